The result pane has no way to be emptied on its own. The only clear button sits on the source side: it wipes the source SQL and saves the config, and the converted output stays where it was. Users who want a clean result pane, say before comparing or exporting, have to start another conversion.

The result side should get its own clear action that leaves the source text and the saved config untouched.

While a conversion is still streaming into the result pane, its actions should be unavailable: export, verify, compare and the new clear. Today they act on half-written output.

Today the source toolbar owns the only clear button, and its listener calls clearSqlTextViewer. That method empties orgSqlViewer and then calls saveConfig, so the stored source SQL is overwritten as well. The result side's toolbar, built in createDestTopButton, offers export, verify and compare, but nothing that resets newSqlViewer. The only code that empties the result viewer is in beforeConvert, which calls clearDestText and then newSqlViewer.setText("") at the start of a run. A user who wants an empty result pane must either run again or accept losing the source text.

I want a clear item on the result toolbar that calls clearDestText and nothing else. It should not touch the source viewer, the converter config or the config file. I reuse clearImage and the existing "editor.convert.item.clear" message for the tooltip, so no new resource key is needed. The button then looks and reads like its twin on the source side, only acting on the other pane.

One subtlety is ordering. Task callbacks reach the viewer through addDestText, which posts each append with asyncExec, and those runnables run in the order they are posted. If the clear ran directly inside the selection listener, an append that was already queued could land just after it and leave a stray block of output. So the clear action posts clearDestText through getDisplay().asyncExec as well. That puts it behind every append queued before the click, and the pane ends up genuinely empty. I also check that newSqlViewer's control is not disposed inside that runnable, because the editor may close between the click and the runnable.

The second half concerns the time while a run is active. beforeConvert disables runItem, and afterConvert re-enables it. doStop also goes through afterConvert. Meanwhile export, verify and compare stay live. Export today can write an incomplete result to a file. Verify can report a syntax error in a statement that is simply not finished yet. Compare can show a half-filled right side. A clear during the run would race the appends too. I therefore switch all four result items together:
- off in beforeConvert, right next to runItem.setEnabled(false);
- back on in afterConvert, next to runItem.setEnabled(true).

Because doStop calls afterConvert, a stopped run restores them the same way a finished one does.

I considered toggling each item inline at both places. That repeats four calls twice and makes it easy to miss one later. Instead I use a small private helper that walks exportItem, verifyItem, compareItem and the new item and skips any that are null or disposed. afterConvert may run after the editor is torn down, so the skip matters. The helper lives next to afterConvert. I also extend the comment in beforeConvert so it no longer speaks only of the run button.

Edge cases:
- afterConvert can run twice for one run, once from doStop and once as the completion callback. Enabling twice is harmless.
- An empty result pane still clears without complaint; clearDestText just sets "" and scrolls.
- exportSql already returns early on empty text, so clearing and then exporting simply does nothing, as today.
- The newSqlViewer field comment says only addDestText and clearDestText write to it during a run. That stays true, since the new action goes through clearDestText and is disabled during a run anyway.

For example, take a source of "select 1 from dual;" that has been converted into some result text. Pressing the result-side clear leaves the result viewer at "" and the source still at "select 1 from dual;". No saveConfig happens, so the config file keeps that SQL. Pressing the source-side clear does what it does today: the source becomes "" and is saved, and the result text stays. During a run, before this work, clicking export would save whatever blocks had arrived so far. With the items disabled, the click is impossible until afterConvert runs.

A test should pin down three things:
- The result clear leaves orgSqlViewer's text and the stored source SQL unchanged.
- After beforeConvert, all four result items report isEnabled() false, and after afterConvert or doStop they report true.
- A clear issued while appends are still queued leaves the result viewer empty once the display queue drains.

@@ -88,6 +88,7 @@
     private Combo sourceDBCombo;
     private ToolItem verifyItem;
     private ToolItem compareItem;
+    private ToolItem clearDestItem;
     protected CommonTabFolder logTabFolder;
     private DtsLogTabItem logTabItem;
 
@@ -485,6 +486,26 @@
             }
         });
 
+        clearDestItem = new ToolItem(toolBar, SWT.PUSH);
+        clearDestItem.setToolTipText(Messages.getMessage("editor.convert.item.clear"));
+        clearDestItem.setImage(clearImage);
+        clearDestItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Clears only the result viewer; unlike the source clear button, the source SQL
+                // and the saved config stay as they are. Posted rather than run directly so that
+                // results already queued by addDestText land first and are cleared with the rest.
+                getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        if (newSqlViewer.getControl().isDisposed()) {
+                            return;
+                        }
+                        clearDestText();
+                    }
+                });
+            }
+        });
+
     }
 
     protected void createConsoleComp(Composite parent) {
@@ -664,8 +685,9 @@
         logTabItem.init(converter, LOG_MAX);
 
         // Re-enabled by afterConvert, which doStop also calls, so a second run cannot start in the
-        // meantime.
+        // meantime and the result actions do not act on partial output.
         runItem.setEnabled(false);
+        setDestItemsEnabled(false);
 
         // Writes the source SQL and converter state to the editor's config file before the
         // executor runs.
@@ -677,9 +699,22 @@
 
     protected Void afterConvert() {
         runItem.setEnabled(true);
+        setDestItemsEnabled(true);
         // A final refresh shows log lines written after the last timer tick.
         refreshLog();
         return null;
+    }
+
+    /**
+     * Switches the result toolbar as a whole: export, verify, compare and clear all act on the
+     * result viewer, whose text is only partial while task callbacks are still appending to it.
+     */
+    private void setDestItemsEnabled(boolean enabled) {
+        for (ToolItem item : new ToolItem[] { exportItem, verifyItem, compareItem, clearDestItem }) {
+            if (item != null && !item.isDisposed()) {
+                item.setEnabled(enabled);
+            }
+        }
     }
 
     protected void convert() {
